The settings context stores the sort direction and the chosen tree mode as boxed flags, where null means "not set". What an unset value actually means is not defined by the context. Every consumer has to work it out for itself, and today the DAO that builds default settings writes out the rules: an unset direction is ascending, and tree mode applies only when it is supported and not switched off. The context should answer "which direction applies" and "is tree mode in effect" itself, so this rule lives in one place.

SettingsContext is a plain bean. Most of its state is unambiguous. The user id, the grid identity, the available columns and filters, and the factory maps are stored and handed back as given. The two support flags, treeModeSupported and gridModeSupported, are primitives that default to false. Two fields are deliberately different. ascendingSorting and treeMode are boxed Booleans, and their field comments say why: null stands for "not set", separate from an explicit false.

The bean stops at keeping the three states apart. It never says what "not set" should turn into once someone needs a real answer. I know of one place that resolves it today. The default-settings DAO computes the direction as "context.getAscendingSorting() == null ? true : context.getAscendingSorting().booleanValue()". It enables tree mode with "context.isTreeModeSupported() && (context.getTreeMode() == null || context.getTreeMode())". Both expressions encode knowledge about the bean's own fields: what null means, and that the support flag gates the tree mode choice. That knowledge belongs next to those fields, not in whichever reader happens to need it first.

This is a problem because the rule is easy to get subtly wrong when it is repeated. A second reader could read the tree mode choice without checking treeModeSupported. It could also treat a null direction as descending, since an unboxed false is the natural fallback for many people. Nothing would flag the mismatch, because the two results would simply disagree for some users. The class comment also says the bean does no validation. That makes it all the more useful that the one derived fact it can state safely is stated once.

I want two read-only resolvers next to the raw accessors, isEffectiveAscendingSorting and isEffectiveTreeMode. The raw getters keep returning the boxed values unchanged, so code that still needs to tell "unset" from "false" loses nothing. Both resolvers share one step: take a Boolean, and if it is null use a given default, otherwise unbox it. I put that step in a small private static valueOrDefault helper so the null handling is written once inside the class too. isEffectiveAscendingSorting becomes valueOrDefault(ascendingSorting, true). isEffectiveTreeMode becomes treeModeSupported && valueOrDefault(treeMode, true).

I considered resolving the defaults in the setters, or in the getters themselves, by turning null into true at the point of storage or retrieval. The field comments explicitly promise that null stays distinguishable from an explicit false, and getAscendingSorting and getTreeMode return Boolean for exactly that reason. Collapsing null there would break that promise for every reader. It would also change what the existing getter calls return. Keeping the raw accessors intact and providing the resolved view separately is the only way that changes no current result.

I also considered one resolver that takes the default as a parameter, public rather than private. That would push the choice of default back onto the caller, which is the duplication I am trying to remove. The defaults are facts about this bean, so they are fixed inside it. The parameterised form stays private, as a shared step.

The tree mode resolver must mirror the existing expression exactly, including its short-circuit order. The support flag is checked first, and when it is false the result is false no matter what treeMode holds. When it is true, a null treeMode counts as chosen and an explicit value wins. I deliberately do not bring gridModeSupported into the resolver. The existing rule ignores it, and tying it in would be a behavioural change rather than a refactor.

Some concrete values. Suppose ascendingSorting is null. getAscendingSorting still returns null, and isEffectiveAscendingSorting returns true, the same value the DAO computes for that input. With ascendingSorting set to Boolean.FALSE, both the DAO expression and the resolver give false. For tree mode, take treeModeSupported false and treeMode Boolean.TRUE: the existing expression yields false, and so does isEffectiveTreeMode, because the support check short-circuits. With treeModeSupported true and treeMode null, both yield true. With treeModeSupported true and treeMode Boolean.FALSE, both yield false.

The comments need updating so they stay accurate. The class comment now says the bean resolves what an unset sort direction or tree mode means, and that this is why the rule is written only once. The comment on the primitive flags mentions that treeModeSupported gates the effective tree mode. The comments on ascendingSorting and treeMode keep their explanation of the boxing, and each gains a sentence on how null is resolved. Nothing in those comments that is currently true becomes false.

No existing name, signature or returned value changes. Every setter still stores exactly the reference or value it receives, and every getter returns it untouched. The service that fills the context keeps calling the same setters. The metadata provider keeps reading userId and the other required fields as before. The DAO expressions still compile and still compute what they compute today. This keeps the change compatible with every current caller. Switching the DAO over to the new resolvers is a natural next step in that class, but it belongs there and not in this bean.

A test should fix the resolvers against the full truth table. For the direction, there are three inputs (null, TRUE, FALSE) with expected results true, true, false. For tree mode, there are the six combinations of treeModeSupported with null, TRUE and FALSE: false in every unsupported case, and true, true, false in the supported ones. It should also assert that getAscendingSorting and getTreeMode still return null after the corresponding setter is called with null, so the boxed state is proven untouched by the new derived view.

One edge case deserves mention. The resolvers read the fields at call time and cache nothing. If a caller flips treeModeSupported or treeMode after building the context, the next call reflects the new state, just as the inline expressions do today. Because valueOrDefault is static and takes only its arguments, it cannot accidentally read the wrong field. It is also trivial to cover through the two public resolvers, without exposing it.

@@ -3,7 +3,9 @@
  * grid: the user, the grid identity, the available columns and filters, the mode flags, the sort
  * state and the dynamic factories. It does no validation, and setters store the references they
  * receive, so the lists and maps stay shared with the caller. SearchSettingsMetadataProvider
- * requires userId, gridIdentity, availableColumns and availableFilters to be non-null.
+ * requires userId, gridIdentity, availableColumns and availableFilters to be non-null. The boxed
+ * sort direction and tree mode keep null as "not set"; the bean itself resolves what an unset
+ * value means, so the defaulting rule is written once instead of at every place that reads them.
  */
 package com.dradenor.suite.view.dao;
 
@@ -36,17 +38,20 @@
      */
     private String gridIdentity;
     /**
-     * Primitive flags default to false when never set.
+     * Primitive flags default to false when never set. treeModeSupported also gates the effective
+     * tree mode: without it, tree mode is never in effect whatever treeMode holds.
      */
     private boolean treeModeSupported;
     private boolean gridModeSupported;
     /**
-     * Boxed, so null (not set) can be told apart from an explicit false.
+     * Boxed, so null (not set) can be told apart from an explicit false. The effective direction
+     * treats null as ascending.
      */
     private Boolean ascendingSorting;
     private String sortColumnIdentifier;
     /**
-     * Boxed like ascendingSorting, so null means the tree mode was never chosen.
+     * Boxed like ascendingSorting, so null means the tree mode was never chosen. When tree mode is
+     * supported, the effective tree mode treats null as chosen.
      */
     private Boolean treeMode;
     /**
@@ -111,6 +116,14 @@
         this.ascendingSorting = ascendingSorting;
     }
 
+    /**
+     * Resolves the sort direction to apply: an explicit value wins, and an unset direction counts
+     * as ascending. The raw value stays available through getAscendingSorting.
+     */
+    public boolean isEffectiveAscendingSorting() {
+        return valueOrDefault(ascendingSorting, true);
+    }
+
     public String getSortColumnIdentifier() {
         return sortColumnIdentifier;
     }
@@ -125,6 +138,15 @@
 
     public void setTreeMode(Boolean treeMode) {
         this.treeMode = treeMode;
+    }
+
+    /**
+     * Resolves whether tree mode is in effect: never when tree mode is unsupported, otherwise an
+     * explicit choice wins and an unset choice counts as tree mode. The raw value stays available
+     * through getTreeMode.
+     */
+    public boolean isEffectiveTreeMode() {
+        return treeModeSupported && valueOrDefault(treeMode, true);
     }
 
     public Map<String, IDynamicColumnFactory> getColumnFactories() {
@@ -142,4 +164,12 @@
     public void setFilterFactories(Map<String, IDynamicFilterFactory> filterFactories) {
         this.filterFactories = filterFactories;
     }
+
+    /**
+     * Shared resolution of the boxed flags: null means "not set" and yields the given default,
+     * any explicit value is returned unboxed.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value.booleanValue();
+    }
 }
